When a list's collection binding goes wrong, the control explains it badly or not at all. An expression that resolves to nothing leaves the list empty without a word, while a variable of the wrong type is reported. Reading a row of an empty list raises two errors, the second offering a valid range of 1 to 0. Reading a value while nothing is bound can crash, and a fill that fails midway leaves rows that a later initialization duplicates. Each failure should be reported once and accurately, unbound values should read as empty, and a failed fill should leave no rows, with its exception still reaching the caller.

Four failure paths in this binding share one need: a developer whose list is wrong should get one correct explanation, and the control should not be left in a state that makes the next attempt worse. I take them together because they feed each other. A binding that silently fails leads to an empty list, an empty list leads to the confusing index errors, and a missing source leads to the crash when a value is read.

The first gap is in resolving the expression. WDIndirection.get2 returns a WDObjet, and the check that it converts to IWDCollection sits inside the test that this object is not null. A variable that exists but holds, say, a plain number is therefore reported with #OBJET_INVALIDE_BINDING_VARIABLE, whereas a misspelt name that comes back as null passes through without any message. The misspelt name is the likelier mistake and the harder one to find, since all the developer sees is a list with no rows.

I move the report out of that inner test, so it depends only on whether a collection was obtained. With a strExpression of ":clients" and a null result from get2, the present lines say nothing; the new ones report the name "clients" together with the control's name. If the variable resolves to a non-collection, the message and its arguments are what they are today. If it resolves to a collection, nothing is reported. I reuse the existing message key because a new one would need an entry in the message resources, and the existing one already names the variable and the control.

One thing still has to be checked here: whether get2, called with mode 5, sometimes reports an unresolved name by itself before returning null. The null test suggests that a quiet null is a normal outcome, so I expect a single message. If it does report in some cases, the developer would get two messages about the same name, which is still better than none, but worth confirming.

The second gap is in getItem. When the list is empty, the code calls WDErreurManager.b with the empty-list text and then goes on to call it again with the general range text. For index 3 in a list with no rows, the second call passes "1" and "0" as the bounds, which describes a range that cannot exist. The new lines choose one message: the empty-list text when size is 0, the range text otherwise. For index 4 in a list of four rows, both versions give the same single message, with bounds "1" and "4".

I put that choice in a small private method that returns the text, so getItem keeps a single report and a single null return. The alternative is an else branch around the second call, which is shorter but keeps two reporting calls nested inside the range test, the arrangement that allowed the double report. The helper also receives the size already read, so the count is not fetched a second time and the decision and the message cannot disagree. Whether WDErreurManager.b returns or throws does not matter to this design: if it throws, the second report was never reached for an empty list, and the outcome there is unchanged.

The third gap is in getValue. The test before the element is read compares what checkType gives for the current object with this.source. Elsewhere in the class checkType yields null for an object that is not a collection, so while nothing is bound that comparison is null against null and succeeds, and the next line calls getElementByIndice on a null source. A value expression whose target is an ordinary object then ends in a NullPointerException that says nothing about the binding. I add a test on this.source to that condition, so the value falls back to the empty default instead.

I considered reporting an error from getValue as well, but it is probably called for every bound attribute of every row, and the failure to bind has already been reported at its cause. Repeating it per value would bury the useful message. Returning the empty value also fits what the method gives when an expression does not lead to the source at all.

The fourth gap is in the fill loop. Each pass calls owner.addBindingItem and then advances tauLigne and indice; an exception from a row simply leaves the loop. Take an empty list and a totalCount of 5, with a failure on the third row. Rows 0 and 1 stay in the list and tauLigne stays at 2. Because the exception also skips the assignment of initialized, the next initialize fills again, starting at the current item count of 2, and ends with seven rows, the first two elements appearing twice. With the new lines the rows go, the cursor returns to 0, the exception continues to the caller, and a second, successful attempt yields five rows.

I rethrow the same exception rather than turning it into a report, because the caller may depend on its type and because swallowing it would let initialize mark itself as done over an empty list. Catching RuntimeException is enough here, as fillItems declares no checked exception. The cursor is reset before the rows are removed, so it is right even if the removal fails; in that case the removal's exception would replace the first one, which I accept for so unlikely a situation. Another option is to keep the rows that succeeded, but a truncated list looks complete to the user, and that is worse than an empty one accompanied by an error.

The clean-up relies on removeAllBindingItem taking away only the rows that came from the binding and leaving any others alone. Its name suggests so, and it should be confirmed on a control that already holds items of its own. The comment I place beside the assignment of initialized records why a failed attempt can safely be repeated, since that now depends on the fill cleaning up after itself.

Tests should pin each path separately. A name that resolves to null produces exactly one report and no source, and a resolved collection produces none. Index 3 on an empty list reports once without a range, while index 4 on four rows still shows 1 to 4. A value read with nothing bound gives ValueSource.EMPTY_VALUE. Finally, an owner that throws on its third added row should end with no bound rows, let the same exception through, and show each element exactly once after a second initialize.

@@ -4,7 +4,9 @@
  * through bindSource, takes the element count with updateCount, then adds rows with fillItems;
  * refresh and onSourceChanged clear the rows and repeat the last two steps. The shared cursor
  * tauLigne selects the element that getValue reads. Sorting, moving, selection, editing and adding
- * elements do nothing or return false.
+ * elements do nothing or return false. An expression that does not lead to a collection and an
+ * index outside the rows are each reported once through WDErreurManager.b; a fill that fails takes
+ * its rows back and lets the exception through.
  */
 package app.binding;
 
@@ -59,23 +61,32 @@
 	@Override
 	public Object getItem(int i)
 	{
-		// An out-of-range index builds error messages for WDErreurManager.b, preceded by an
-		// empty-list message when there are no rows, then returns null; the messages show the
-		// index through IndexHelper.toDisplayIndex and the valid range as 1 to size.
+		// An out-of-range index is reported once through WDErreurManager.b, then null is returned.
 		int size = owner.getModelItemCount();
 		if(i < 0 || i >= size)
 		{
-			if(owner.getModelItemCount() == 0)
-			{
-				WDErreurManager.b(WDMessages.getErrorMessage("#LISTE_VIDE", new String[0]) + "\n"
-										+ WDMessages.getErrorMessage("#INDICE_INVALIDE_CHAMP", owner.getName(), String.valueOf(IndexHelper.toDisplayIndex(i))));
-			}
-			WDErreurManager.b(WDMessages.getErrorMessage("#APPEL_OPERATEUR_CROCHET", owner.getName()) + "\n"
-									+ WDMessages.getErrorMessage("#VALEUR_VALIDE_CHAMP_2", IndexHelper.toDisplayIndex(i) + "", owner.getName(), "1", String.valueOf(size)));
+			WDErreurManager.b(getInvalidIndexMessage(i, size));
 			return null;
 		}
 
 		return owner.getItemAt(i);
+	}
+
+	/**
+	 * Builds the message for an index outside the rows, shown through IndexHelper.toDisplayIndex.
+	 * An empty list has no valid range, so it gets the empty-list message; otherwise the valid
+	 * range is given as 1 to size.
+	 */
+	private String getInvalidIndexMessage(int index, int size)
+	{
+		String displayIndex = String.valueOf(IndexHelper.toDisplayIndex(index));
+		if(size == 0)
+		{
+			return WDMessages.getErrorMessage("#LISTE_VIDE", new String[0]) + "\n"
+					+ WDMessages.getErrorMessage("#INDICE_INVALIDE_CHAMP", owner.getName(), displayIndex);
+		}
+		return WDMessages.getErrorMessage("#APPEL_OPERATEUR_CROCHET", owner.getName()) + "\n"
+				+ WDMessages.getErrorMessage("#VALEUR_VALIDE_CHAMP_2", displayIndex, owner.getName(), "1", String.valueOf(size));
 	}
 
 	public final void setUpdating(boolean value)
@@ -104,12 +115,13 @@
 			WDObjet objetVariable = WDIndirection.get2(strExpression, 5);
 			if(objetVariable != null)
 			{
-				// A variable that resolves but is not a collection is reported and leaves source
-				// null.
-				if((collection = objetVariable.checkType(IWDCollection.class)) == null)
-				{
-					WDErreurManager.b(WDMessages.getErrorMessage("#OBJET_INVALIDE_BINDING_VARIABLE", strExpression, this.owner.getName()));
-				}
+				collection = objetVariable.checkType(IWDCollection.class);
+			}
+			// An expression that resolves to nothing is reported like a variable that is not a
+			// collection; both leave source null.
+			if(collection == null)
+			{
+				WDErreurManager.b(WDMessages.getErrorMessage("#OBJET_INVALIDE_BINDING_VARIABLE", strExpression, this.owner.getName()));
 			}
 		}
 		if(collection != null)
@@ -152,6 +164,8 @@
 			updateCount();
 			fillItems();
 		}
+		// Not reached when a call above throws, so the next initialize starts over; fillItems has
+		// then taken back the rows it had added, and no element appears twice.
 		initialized = true;
 	}
 
@@ -165,11 +179,23 @@
 			// at 3.
 			int indice = owner.getModelItemCount();
 			tauLigne = 0;
-			for(long i = 0; i < this.totalCount; i++)
-			{
-				owner.addBindingItem(indice);
-				tauLigne++;
-				indice++;
+			try
+			{
+				for(long i = 0; i < this.totalCount; i++)
+				{
+					owner.addBindingItem(indice);
+					tauLigne++;
+					indice++;
+				}
+			}
+			catch(RuntimeException e)
+			{
+				// A partly filled list would look complete, and a new fill would add its rows
+				// after the leftover ones, so the bound rows are removed before the exception
+				// goes on to the caller.
+				resetPosition();
+				owner.removeAllBindingItem();
+				throw e;
 			}
 		}
 	}
@@ -272,7 +298,10 @@
 				// Rechecked because the loop also ends on a null step. Example: if the link target
 				// is the collection itself, i stays 0; if step 0 yields it, i is 1 and the element
 				// is evaluated from step 1 on.
-				if(compareObject != null && compareObject.checkType(IWDCollection.class) == this.source)
+				// While nothing is bound, source is null and would equal the null that checkType
+				// gives for any object that is not a collection, so it is tested first.
+				if(this.source != null && compareObject != null
+						&& compareObject.checkType(IWDCollection.class) == this.source)
 				{
 					compareObject = this.source.getElementByIndice(tauLigne);
 					if(compareObject != null)
